The type only reports its direct super type, so any code that needs the full ancestry of a composed type has to walk the model chain by hand. Callers that already hold an item type should be able to ask it for all its super types, nearest first, up to the root.

Today getSupertypes wraps composedType.getSuperType() in a new ItemType and returns a set with at most one element. Code that needs every ancestor, for example to check whether a type sits anywhere below some base type or to gather settings along the hierarchy, has to loop over getSuperType itself. Callers that test for ItemType with instanceof probably do exactly that kind of type-specific work.

I do not want to change getSupertypes. Its comment promises at most one type and an empty set for a root type, and callers may rely on that. Instead I add a separate public method on ItemType that walks the chain. It returns a LinkedHashSet of new ItemType wrappers sharing the same TypeService, as getSubtypes and getSupertypes already do, so the result looks like the existing sets. The order is nearest first, which is the natural order of the walk. I do not add it to an interface, because the interfaces are used elsewhere and other implementations would then need it too.

The walk stops when getSuperType returns null. Because equality is by code, the set's add returns false for a code it has already seen. I use that as the loop condition, so a broken model with a cycle ends the walk and does not loop forever. The type itself is not included unless a cycle leads back to it through another instance. That case is not worth special handling beyond stopping. The class header comment lists what is rebuilt on each call, and I widen it to mention the whole chain.

Take a type Sub whose super type is Mid, whose super type is Root. Now getSupertypes on Sub gives {Mid}, and no single call gets Root from the type. With the new method, getSupertypes still gives {Mid}, and the new method gives [Mid, Root] in that order. For Root, both return an empty set. A test should pin down that order, the empty result for a root type, and that a cycle between two models ends the walk.

@@ -2,8 +2,8 @@
  * Wraps a platform composed type and answers the cockpit's type questions from the model and the
  * TypeService. One instance serves as base type, object template and search type at once. Identity
  * is the type code: equals and hashCode use getCode, so separately built instances for the same
- * composed type are equal and merge in sets. Subtypes, super types and property descriptors are
- * built anew on each call, not cached.
+ * composed type are equal and merge in sets. Subtypes, super types (the direct one or the whole
+ * chain) and property descriptors are built anew on each call, not cached.
  */
 package de.hybris.platform.cockpit.model.meta.impl;
 
@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * @return the whole chain of super types, nearest first, up to the root type
+	 */
+	public Set<ObjectType> getAllSupertypes()
+	{
+		final Set<ObjectType> supertypes = new LinkedHashSet<ObjectType>();
+		// Walks up from the direct super type. Since equality is by code, a code seen before ends
+		// the walk instead of looping.
+		ComposedTypeModel current = composedType.getSuperType();
+		while (current != null && supertypes.add(new ItemType(current, typeService)))
+		{
+			current = current.getSuperType();
+		}
+		return supertypes;
+	}
+
+	/**
 	 * @return the properties of the attributes that the type has and its super type hasn't
 	 */
 	@Override
